The overall progress panel is updated directly from whichever thread sends the progress notification. Long-running site operations probably report from worker threads, so the progress bar, the timer and the panel's show/hide sliding are changed off the Swing event thread. Each notification also reads the shared progress several times, so the label, the bar value and the "all finished" check can disagree. A run can then be completed twice, or the start can be missed. Progress should be shown consistently for each notification and applied safely on the event thread, as should the stop button's enabled state.

Today modelUpdated does all of its work inline on the calling thread. It asks myProgress for isStart(), then asks it again for getNodeCount() and getFinishedCount() in several places. The start branch reads them for the maximum and for the label. The ongoing branch reads them for the maximum, the label and the value. Every notification then reads both counts once more for the completion check, which stops the timer, hides the panel and resets authentications. The bar, the timer and the sliding panel are Swing components, and nothing in this method hands the work over to the event dispatch thread.

That gives two problems that share one cause. The first is plain Swing thread confinement. If SBProgress is updated by worker threads as each site finishes, which is probably the case for a progress model that counts finished nodes, then setValue, setString, showPanel and hidePanel all run on those workers. The second is that the model is read live, field by field, while other workers may be moving it. Say five nodes run and the fourth and fifth finish close together. The fourth node's notification can read 4 for the label, giving "4/5", and then read 5 for setValue and 5 again for the completion check. The panel hides and authentications are reset. Then the fifth node's own notification reads 5 and 5 and does the same again. The label and the value disagree, and the completion work runs twice.

Simply re-dispatching modelUpdated onto the event thread would not be enough and would make the start case worse. If the whole method were queued with invokeLater and read myProgress only when it ran, isStart() might already be false by then. The timer would not be reset and showPanel would never be called for that run. So the values have to be captured on the notifying thread, at the moment of the notification, and only the Swing work moved. I read isStart(), getFinishedCount() and getNodeCount() exactly once each into final locals. I then pass that snapshot to a private method that applies it to the panel.

The body of that new method is the old logic, unchanged in meaning, with every myProgress getter replaced by the snapshot values. The start branch still resets the timer to zero, sets the range 0..total, writes finished + "/" + total, sets the value to 0 and shows the panel. The ongoing branch still sets the range, the label and the value. The completion check becomes finished == total. The existing comments stay true: the start notification is still checked for completion, so an empty run of 0/0 still shows and then hides the panel at once. Authentications are still cleared on every notification whose own snapshot shows all nodes finished.

For the hand-off I add a small helper that runs a task immediately when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running inline on the event thread keeps today's synchronous behaviour for any caller that already notifies from there. A UI-driven test that listens for the panel's sliding state therefore sees the same sequence of states as before, and the panel is still built in SBMainView the same way. Queued tasks run in FIFO order, so notifications from background threads are applied in the order they were sent. An event-thread notification could only overtake queued ones if one run mixed both sources, which seems unlikely for a single progress model.

I also route siteSelectionChanged through the same helper. NetworkListener callbacks probably share a dispatcher with operationStateChanged, which fires as operations progress. I read model.getSelectedSites().size() > 0 on the calling thread, as today, and only the setEnabled call on myStopButton moves to the event thread. The rule stays the same: the stop button is enabled whenever at least one site is selected.

One effect a caller can notice is timing. When a notification comes from a non-event thread, modelUpdated now returns before the bar, timer and panel change. The completion work, including AuthenticationManager.resetAuthentications(), now runs a moment later on the event thread instead of on the worker. The condition that triggers it is unchanged, so the reset still follows each finished run. Because of the per-notification snapshot, it no longer fires for a notification whose own counts are not yet complete.

The single import of SwingUtilities is the only new dependency. Lambdas are already used for listeners elsewhere in the program, so the project evidently compiles for Java 8 or later. The comment on the fields gets a short addition saying that notifications are applied on the event dispatch thread, so that it stays accurate. The public and overridden signatures, modelUpdated, siteSelectionChanged, operationStateChanged and setMinimumSize, keep their shapes.

Under the present lines, the 4/5-then-5/5 interleaving above can show "4/5" with a full bar, then hide the panel and reset authentications twice. Under the new lines, the fourth notification carries its own snapshot of 4 and 5, so it sets "4/5" and the value 4 and does not complete. The fifth carries 5 and 5, so it sets "5/5" and the value 5, stops the timer, hides the panel and resets authentications once. For a start notification with 0 of 3, both versions show the panel with "0/3" and the value 0 and leave it visible. The new version does this on the event thread even if the run was launched from a worker.

A test should pin down several things. A start notification sent from a non-event thread must still show the panel, with the label equal to the snapshot values. Updates from a background thread must end with the bar value and label matching the last notification. A 0/0 start must still end with the panel hidden. Calling siteSelectionChanged off the event thread must still enable the stop button when a site is selected and disable it when none is.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress UI implementation for long running processes which runs
@@ -26,7 +27,8 @@
 
   /**
    * Panel that shows the overall progress, an elapsed timer and a stop button, and follows
-   * SBProgress notifications.
+   * SBProgress notifications. Notifications may arrive on any thread; the panel is only changed
+   * on the event dispatch thread.
    */
   private PProgressBar myProgressBar;
   private SBProgress myProgress;
@@ -71,44 +73,61 @@
   @Override
   public void modelUpdated(Model theModel) {
     if (theModel instanceof SBProgress) {
-      // The start notification resets the timer and bar to zero and shows the panel; later ones
-      // only move the bar.
-      if (myProgress.isStart()) {
-        // Setup progress dialog
-        myTimer.setTimeInSeconds(0);
-        myTimer.start();
-        myProgressBar.setMinimum(0);
-        myProgressBar.setMaximum(myProgress.getNodeCount());
-        myProgressBar.setEnabled(true);
-        myProgressBar.setString(myProgress.getFinishedCount() + "/" + myProgress.getNodeCount());
-        myProgressBar.setStringPainted(true);
-        myProgressBar.setValue(0);
+      // Read the progress once, on the notifying thread, so that the bar, its label and the
+      // completion check all describe this notification, and a start is not lost if the model
+      // moves on before the panel is updated.
+      final boolean start = myProgress.isStart();
+      final int finished = myProgress.getFinishedCount();
+      final int total = myProgress.getNodeCount();
+      runOnEventThread(() -> updateProgress(start, finished, total));
+    }
+  }
 
-        //set progress visible
-        showPanel();
-        myProgressBar.invalidate();
-        myProgressBar.repaint();
-      }
-      else {
-        // Operation ongoing, update overall process bar
-        myProgressBar.setMinimum(0);
-        myProgressBar.setMaximum(myProgress.getNodeCount());
-        myProgressBar.setString(myProgress.getFinishedCount() + "/" + myProgress.getNodeCount());
-        myProgressBar.setValue(myProgress.getFinishedCount());
-      }
-      // Also checked on the start notification, so launching with an empty site list (0/0) hides
-      // the panel at once.
-      if (myProgress.getFinishedCount() == myProgress.getNodeCount()) {
-        // Stop the timer
-        myTimer.stop();
-        //set progress invisible
-        hidePanel();
-        // forget authentications after long running processes
-        AuthenticationManager manager = PoseidonRuntime.getRuntime().getService(
-            AuthenticationManager.class);
-        // Authentications are cleared each time all nodes are finished.
-        manager.resetAuthentications();
-      }
+  /**
+   * Applies one progress notification to the panel. Must run on the event dispatch thread.
+   *
+   * @param start whether the notification started a new run
+   * @param finished number of finished nodes at the time of the notification
+   * @param total number of nodes at the time of the notification
+   */
+  private void updateProgress(boolean start, int finished, int total) {
+    // The start notification resets the timer and bar to zero and shows the panel; later ones
+    // only move the bar.
+    if (start) {
+      // Setup progress dialog
+      myTimer.setTimeInSeconds(0);
+      myTimer.start();
+      myProgressBar.setMinimum(0);
+      myProgressBar.setMaximum(total);
+      myProgressBar.setEnabled(true);
+      myProgressBar.setString(finished + "/" + total);
+      myProgressBar.setStringPainted(true);
+      myProgressBar.setValue(0);
+
+      //set progress visible
+      showPanel();
+      myProgressBar.invalidate();
+      myProgressBar.repaint();
+    }
+    else {
+      // Operation ongoing, update overall process bar
+      myProgressBar.setMinimum(0);
+      myProgressBar.setMaximum(total);
+      myProgressBar.setString(finished + "/" + total);
+      myProgressBar.setValue(finished);
+    }
+    // Also checked on the start notification, so launching with an empty site list (0/0) hides
+    // the panel at once.
+    if (finished == total) {
+      // Stop the timer
+      myTimer.stop();
+      //set progress invisible
+      hidePanel();
+      // forget authentications after long running processes
+      AuthenticationManager manager = PoseidonRuntime.getRuntime().getService(
+          AuthenticationManager.class);
+      // Authentications are cleared each time all nodes are finished.
+      manager.resetAuthentications();
     }
   }
 
@@ -126,7 +145,8 @@
   public void siteSelectionChanged(final SiteNode theRepresentedNode) {
     NetworkModel model = PoseidonRuntime.getRuntime().getService(NetworkModel.class);
     //Check has any site selected and set status for stop button based on that
-    myStopButton.setEnabled(model.getSelectedSites().size() > 0);
+    final boolean anySelected = model.getSelectedSites().size() > 0;
+    runOnEventThread(() -> myStopButton.setEnabled(anySelected));
   }
 
   /** {@inheritDoc} No-op implementation */
@@ -134,4 +154,19 @@
   public void setMinimumSize(Dimension dimension) {
     //NOP
   }
+
+  /**
+   * Runs the task on the event dispatch thread: at once when already there, otherwise queued
+   * behind the tasks queued before it.
+   *
+   * @param theTask task that changes Swing components
+   */
+  private static void runOnEventThread(Runnable theTask) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      theTask.run();
+    }
+    else {
+      SwingUtilities.invokeLater(theTask);
+    }
+  }
 }
